The card starts MainActivity in two places, from the "more details" and background taps and from the settings link, with a copied intent setup. The two copies can drift apart, for example in flags or in the check that the app is already in front. They should share one launch path, and behaviour must stay the same.

Today `openMainScreen` stops the lock screen. Then, only when `BaseApplication.isActive()` is false, it builds an intent for MainActivity, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `onOpenAppSettings` repeats the same guard, intent construction, flags and start call. Its only difference is one extra, "OPEN_APP_SETTINGS" with the same string as value. The explanation of why NEW_TASK and CLEAR_TOP are needed sits on only one of the copies. A change to the flags or to the foreground check would have to be made twice, and missing one would make the settings link open the app differently from the other buttons.

I want one private launcher that takes a boolean saying whether to attach the settings extra. `openMainScreen` keeps its own `stopLockScreen()` call and then delegates. `onOpenAppSettings` keeps its order: it stops the lock screen, dismisses the card, and only then launches. I considered having `onOpenAppSettings` call `openMainScreen` and add the extra afterwards. That does not work, because the intent is local to the launch. It would also move `stopLockScreen` relative to `dismissDialog` in a way I cannot rule out as harmless. Passing a flag keeps each caller's sequence exactly as it is and merges only the part that is truly identical. The flags comment moves onto the shared method, since it now describes both launches.

There are some edge cases. The settings path dismisses before launching, and the dismiss probably triggers the listener that unbinds the views. The launcher uses only the `context` field, not bound views, so this stays safe. The extra key and value must stay character for character "OPEN_APP_SETTINGS", because MainActivity probably reads that key. No other callers are affected, because both entry points are private or ButterKnife click handlers whose names do not change.

For examples: with the app in the background, a tap on "more details" still starts MainActivity with CLEAR_TOP|NEW_TASK and no extra. A tap on the settings link starts it with those flags plus the extra. With `isActive()` true, neither path starts anything, as before. A test should check the intent's flags and extras for both paths, and that nothing is started while the app is in front.

@@ -402,14 +402,20 @@
 
     private void openMainScreen() {
         stopLockScreen();
+        startMainActivity(false);
+    }
+
+    private void startMainActivity(boolean openAppSettings) {
         // Starts MainActivity only when the app is not in front. NEW_TASK is needed to start an
         // activity from a non-activity context, and CLEAR_TOP brings back an existing MainActivity
         // instead of stacking another.
         if (!BaseApplication.isActive()) {
             final Intent intent = new Intent(context, MainActivity.class);
+            if (openAppSettings) {
+                intent.putExtra("OPEN_APP_SETTINGS", "OPEN_APP_SETTINGS");
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
         }
     }
 
@@ -433,12 +439,7 @@
         dismissDialog();
         // The card closes before the launch. MainActivity receives the OPEN_APP_SETTINGS extra;
         // the app is not launched if it is already in front.
-        if (!BaseApplication.isActive()) {
-            final Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("OPEN_APP_SETTINGS", "OPEN_APP_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startMainActivity(true);
     }
 
     @OnClick(R.id.btn_got_it)
